The page mode of the exported PDF is stored as a bare integer, and what it means lives only in a comment: 0 none, 1 outlines, 2 thumbnails, 3 full screen, 4 layers, with outlines mode dropped when the document has no outlines. Anything that writes the catalog has to repeat that table and the fallback rule itself, and nothing says what an out-of-range value should do. The settings should be able to say which page mode actually applies for a document, with or without outlines, and which catalog name goes with it. Out-of-range values should simply mean no page mode.

Today the page mode sits in the public field `lineCount`, initialised to 1. Its doc comment is the only place that spells out the five values and the rule that outlines mode is dropped when there are none. The class itself does nothing with the value. The exporter assigns `textState.lineCount = lineCount` straight from a local variable with no check, so whatever integer arrives there ends up in the settings unchanged.

The gap is that the meaning of the integer, and the outlines fallback, have no home in code. Whatever writes `/PageMode` into the catalog has to hard-code its own copy of the mapping. That code probably also has to decide on its own what to do with a value such as 7 or -1. Because the rule is only prose, it is easy for two readers of the field to drift apart. For example, one might write `/UseOutlines` for a document without bookmarks while the other drops it. The settings object is the natural owner of that knowledge. It already carries small rules of this kind, such as `isActive()`, which turns the raw `state` integer into a yes/no answer so that callers do not compare against 1 and 2 themselves.

I want to give the page mode the same treatment. The five values become named constants, `PAGE_MODE_NONE` through `PAGE_MODE_LAYERS`, with the same numbers the comment already documents. That keeps every existing assignment such as `textState.lineCount = lineCount` compiling and meaning what it means now. On top of that I add two queries. `getEffectivePageMode(boolean hasOutlines)` applies the fallback: outlines mode becomes none when `hasOutlines` is false, and anything outside 0..4 becomes none. `getPageModeName(boolean hasOutlines)` turns the effective mode into the catalog name without the leading slash: `UseOutlines`, `UseThumbs`, `FullScreen` or `UseOC`. For none it returns null, so a writer can skip the entry entirely, which matches "0 none".

I considered making the field private behind a validating setter. That would break every caller that assigns `lineCount` directly, and the field name has to stay as it is, so that is out. I also considered clamping or rejecting bad values at assignment time. Because the field is public there is no assignment hook, so the tolerant reading has to happen at query time. Treating unknown values as none is the least surprising choice: a reader that gets no name writes no entry, which is what a PDF viewer does by default anyway. Throwing would turn a harmless settings mistake into a failed export.

The outlines fallback needs a parameter rather than a look at `matrix`. The settings do hold an `OutlineDocument`, but whether it will produce any entries depends on the document's headings and bookmarks. Only the writer knows that at the time it builds the catalog, so the caller passes `hasOutlines`. The fallback only touches mode 1. Thumbnails, full screen and layers are returned as they are whether or not outlines exist, which is what the existing comment says.

Some examples. With the default `lineCount` of 1 and a document without bookmarks, the field today still reads 1. A writer that forgets the rule emits `/UseOutlines` and the viewer opens an empty side panel. With the new query, `getEffectivePageMode(false)` gives 0 and `getPageModeName(false)` gives null. With bookmarks, the same settings give 1 and `UseOutlines`. With `lineCount` set to 2, both calls give 2 and `UseThumbs` regardless of the flag. With `lineCount` set to 7 or -1, the field keeps that value as before, but the effective mode is 0 and the name is null. The range check comes before the array lookup, so the lookup can never go out of bounds.

The comments have to follow. The `lineCount` comment should point at the constants and say that out-of-range values count as none. The initializer becomes `PAGE_MODE_OUTLINES`, which is still 1, so the default does not move. The stray "Defaults" comment near the top mentions "lineCount 1", and I annotate it with the constant so the two stay in step. The name table is a private static array indexed by mode, with null in slot 0. It is not exposed, so callers cannot mutate it.

Nothing a caller sees today changes. `lineCount` keeps its name, type and default, no existing method changes behaviour, and the constructor is untouched. Callers that read `lineCount` directly get exactly what they get now. The new queries are purely additive.

A test should pin down several things. The default settings give `UseOutlines` with outlines and null without. Each of modes 2, 3 and 4 maps to its name independent of the flag. Mode 0 gives null. Values just outside the range, -1 and 5, give effective mode 0 and a null name without an exception. It should also check that assigning one of the constants to `lineCount` reads back the same integer, so the constants really match the documented numbering.

@@ -3,11 +3,22 @@
 public final class TextState
 extends ClipPath2 {
     /**
+     * Page mode values for lineCount.
+     */
+    public static final int PAGE_MODE_NONE = 0;
+    public static final int PAGE_MODE_OUTLINES = 1;
+    public static final int PAGE_MODE_THUMBNAILS = 2;
+    public static final int PAGE_MODE_FULL_SCREEN = 3;
+    public static final int PAGE_MODE_LAYERS = 4;
+    private static final String[] PAGE_MODE_NAMES = {
+        null, "UseOutlines", "UseThumbs", "FullScreen", "UseOC"
+    };
+    /**
      * How headings and bookmarks become outline entries.
      */
     public OutlineDocument matrix;
     /**
-     * Defaults: alignment 3, scale 100, lineCount 1, state 0. State 0 counts as inactive.
+     * Defaults: alignment 3, scale 100, lineCount 1 (PAGE_MODE_OUTLINES), state 0. State 0 counts as inactive.
      */
     /**
      * The filter of content streams: 0 none, 1 run length, 2 LZW, 3 ASCII85.
@@ -53,9 +64,10 @@
     public int gap;
     public boolean flipped;
     /**
-     * The page mode: 0 none, 1 outlines (dropped when there are none), 2 thumbnails, 3 full screen, 4 layers.
+     * The page mode, one of the PAGE_MODE constants: 0 none, 1 outlines (dropped when there are none),
+     * 2 thumbnails, 3 full screen, 4 layers. Values outside 0..4 count as none.
      */
-    public int lineCount = 1;
+    public int lineCount = PAGE_MODE_OUTLINES;
     /**
      * Whether faces with a standard PDF name are written as the standard fonts, not embedded.
      */
@@ -73,6 +85,29 @@
         return this.state == 1 || this.state == 2;
     }
 
+    /**
+     * Returns the page mode that takes effect: outlines mode falls back to none when the
+     * document has no outline entries, and values outside 0..4 count as none.
+     */
+    public final int getEffectivePageMode(boolean hasOutlines) {
+        int mode = this.lineCount;
+        if (mode < PAGE_MODE_NONE || mode > PAGE_MODE_LAYERS) {
+            return PAGE_MODE_NONE;
+        }
+        if (mode == PAGE_MODE_OUTLINES && !hasOutlines) {
+            return PAGE_MODE_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the name written as the catalog's /PageMode, without the leading slash, or null
+     * when no page mode entry is written.
+     */
+    public final String getPageModeName(boolean hasOutlines) {
+        return PAGE_MODE_NAMES[this.getEffectivePageMode(hasOutlines)];
+    }
+
     public TextState(FontFactory fontProvider) {
         this.matrix = new OutlineDocument();
         this.colour = new RenderOptions();
